When the service has no conversation for a partner, the chat opens on a locally built one whose title is always the masked partner id, even if the partner's contact is known. The contact fetched on opening only triggers a message refresh; its details are dropped.

Give such a conversation the partner's nickname or name as its title where one exists, including when the contact only arrives after opening, and keep the masked id otherwise. The member list should also include a partner known only from that fetch. Titles of conversations the service returns must stay as they are.

The need shows up where ChatInfoPresenter handles the result of fetchContact. The callback receives a full Contact for the partner, checks that the status is SUCCESS and that the contact is not null, and then calls refreshMessages(false). Nothing reads the contact itself. The presenter has the partner's nickname and name in hand and lets them go.

The cost is clearest for a conversation the service does not know. getConversation then builds a Conversation itself, marks it OPEN, and sets its title with StringUtils.encryptUID(partnerId). That call is unconditional. It does not ask whether a contact is already available, and nothing in the fetch callback revisits the title later. A user who opens a chat with a new partner gets a masked id as the title.

The member list has a related gap. getGroupMembers looks the partner up with getContact and appends them only when both that contact and the signed-in user's are found. If the lookup misses, the partner is left out, even though a fetch for the same partner may have just succeeded. Whether a successful fetch also feeds getContact is up to the contact service. It probably does, but this class has no reason to depend on it when the callback delivers the contact directly.

So the presenter should remember two things. One is which conversation it built itself, because only that one carries a title this class chose. The other is the contact that the fetch returned, together with the partner id it was requested for. Both become private fields, and the public surface does not move. The notification and single chat fragments each create the presenter with the no-argument constructor, and that still works as it does today.

The title needs two moments. When the local conversation is built, I can look the partner up at once, so a contact that is already known gives the right title before setConversation is called. When the contact is not known yet, the title starts as the masked id and is replaced in the fetch callback. Doing only the first misses genuinely new partners. Doing only the second shows the mask for a moment even when the name was available all along.

Another route would be to call setConversation again with a retitled conversation once the contact arrives. I reject it, because onBeforeSetConversation is by its name a step of that very process, so a second call would probably start another fetch and could loop. Changing the title on the existing object and then calling refreshMessages(false), in that order, is gentler. Whether the screen header redraws on that refresh still has to be checked. The conversation object itself will carry the right title in any case.

Conversations returned by the service must not be retitled, since their titles are the service's business. The success branch therefore sets localConversation to null before handing the conversation on, and the fallback branch sets it to the object it has just built. In the fetch callback I compare the conversation captured when the request started with localConversation by identity. A service conversation never matches, so its title is not touched here.

For the label I take the nickname first and then the name, since a nickname is what a person normally chooses to be shown under. A label counts only if it is not null, is not blank, and is not simply the partner id. The last condition matters because a contact record may well repeat the account id as its name. Accepting that would put the raw id in the title, where the present comment says explicitly that the title is something other than the raw id. When no label qualifies at build time, encryptUID remains the title.

One ordering case needs care. Suppose the lookup at build time finds a contact with a nickname, and the later fetch returns a contact with neither nickname nor name. If the callback always wrote a title, it would replace a good name with the mask. So readableName returns null when there is nothing usable, and the callback leaves the title alone in that case. Only the code that builds the conversation turns null into the masked id.

Late answers are the other trap. If the presenter moves from partner A to partner B while A's fetch is outstanding, A's contact must not end up standing for B. onBeforeSetConversation records the partner id it is asking about and drops the kept contact when that id changes. The callback stores the contact only if its own id is still the recorded one. findPartner applies the same check when reading. The call to refreshMessages(false) still happens for every successful fetch with a contact, as it does now.

Take partner id "u1001", no conversation from the service, no contact from getContact, and a fetch that returns nickname "Lily". Under the present lines the title is encryptUID("u1001") and stays so after the fetch. Under the new lines it is the same value at first, then becomes "Lily" just before the messages refresh. If getContact already knows "Lily", the title is "Lily" from the start. If the fetch returns a null nickname and the name "u1001", the masked title stays.

For the member list with the same partner, assume the signed-in user's contact is found and getContact still returns null for "u1001" after the fetch. Today that yields one entry. With findPartner falling back to the fetched contact, it yields two. The getContact result keeps precedence, so a partner that is found today is described from the same contact as before. When the signed-in user's contact is missing, the list is still empty, because the condition that requires both contacts stays. I leave that rule alone, since a consumer may rely on the user coming first.

Several comments would become false if left. The file header describes the fetch purely as a refresh trigger, the method comment on onBeforeSetConversation does the same, the note on the local conversation says its title comes from encryptUID, and getGroupMembers claims to build its list from getContact lookups alone. Each has to describe the new behaviour. The worked counts beside the member condition remain right, provided "found" is understood to include the fetched contact, so I say that next to them.

Tests should drive getConversation with an empty service result and pin the title in four situations: contact known beforehand, contact arriving later, contact with no usable label, and a contact whose name equals the id. They should also check that a conversation from the service keeps its title after a successful fetch, that a blank fetched contact does not undo a good title, and that a late answer for a previous partner never appears in the member list of the current one.

@@ -1,7 +1,9 @@
 /*
  * Overrides the chat presenter hooks for single and notification conversations. It resolves a
- * conversation by partner id and builds a local OPEN one when the service returns none. It
- * refreshes messages once the partner's contact is fetched. When history runs out, it asks ChatApi
+ * conversation by partner id and builds a local OPEN one when the service returns none, titled
+ * with the partner's nickname or name where a contact gives one. It refreshes messages once the
+ * partner's contact is fetched, and uses that contact for the local title and the member list.
+ * When history runs out, it asks ChatApi
  * for a Boolean and switches off load-more on FALSE; the ChatConfig IQ notify flag decides which
  * ChatApi call is made. The inherited fields conversation, initialLoad and view carry state
  * between these callbacks.
@@ -34,17 +36,47 @@
 public class ChatInfoPresenter extends BaseChatPresenter {
 
     /**
+     * The conversation getConversation built itself, or null when the service returned one. Only
+     * this conversation has its title changed here.
+     */
+    private Conversation localConversation;
+
+    /** The partner id of the latest contact fetch. */
+    private String fetchedPartnerId;
+
+    /** The contact fetched for fetchedPartnerId, or null until that fetch succeeds. */
+    private Contact fetchedPartner;
+
+    /**
      * Fetches the partner's contact as a SINGLE contact. Only a SUCCESS status with a non-null
      * contact triggers refreshMessages(false), so any failure leaves the message list as it is.
+     * The contact is kept for the member list, and a locally built conversation takes its title
+     * from it when it has a readable name.
      * Reads conversation without a null check, so a conversation must already be set.
      */
     @Override
     public void onBeforeSetConversation() {
+        final Conversation target = conversation;
+        final String partnerId = target.getPartnerId();
+        if (!isFetchedPartner(partnerId)) {
+            // Another partner: the contact kept for the previous one no longer applies.
+            fetchedPartnerId = partnerId;
+            fetchedPartner = null;
+        }
         //获取联系人信息，成功后刷新
-        DorleVioSdk.getService(ContactService.class).fetchContact(ConversationType.SINGLE, conversation.getPartnerId(), new ResultCallBack<Contact>() {
+        DorleVioSdk.getService(ContactService.class).fetchContact(ConversationType.SINGLE, partnerId, new ResultCallBack<Contact>() {
             @Override
             public void onResult(StatusCode statusCode, Contact passenger, String errorMsg) {
                 if (statusCode == StatusCode.SUCCESS && passenger != null) {
+                    // A late answer for an earlier partner must not replace the current one.
+                    if (isFetchedPartner(partnerId)) {
+                        fetchedPartner = passenger;
+                    }
+                    // Without a readable name the title stays, as it may already be a good one.
+                    String name = readableName(passenger, partnerId);
+                    if (name != null && target == localConversation) {
+                        target.setTitle(name);
+                    }
                     refreshMessages(false);
                 }
             }
@@ -106,28 +138,67 @@
                 // including a service error, falls through to a local placeholder, so the
                 // presenter always ends up with a conversation.
                 if (statusCode == StatusCode.SUCCESS && conversation != null) {
+                    localConversation = null;
                     setConversation(conversation);
                     return;
                 }
                 Conversation conv = new Conversation();
                 // The placeholder's type follows the same ChatConfig flag as onNoMoreMessages. It
-                // is OPEN on the CTRIP_IM channel, and its title is derived from the partner id
-                // through StringUtils.encryptUID rather than being the raw id.
+                // is OPEN on the CTRIP_IM channel. Its title is the partner's readable name if a
+                // contact is already known, else the partner id passed through
+                // StringUtils.encryptUID, never the raw id. onBeforeSetConversation may still
+                // replace the title once the contact is fetched.
                 conv.setType(ChatConfig.getInstance().isUseIqNotify() ? ConversationType.IQ_NOTIFY : ConversationType.SYSTEM_NOTIFY);
                 conv.setChannel(ConversationChannel.CTRIP_IM);
                 conv.setStatus(ConversationStatus.OPEN);
                 conv.setPartnerId(partnerId);
-                conv.setTitle(StringUtils.encryptUID(partnerId));
+                String name = readableName(findPartner(partnerId), partnerId);
+                conv.setTitle(name != null ? name : StringUtils.encryptUID(partnerId));
+                localConversation = conv;
                 setConversation(conv);
             }
         });
     }
 
 
+    /**
+     * Finds the partner's contact: the getContact lookup comes first, then the fetched contact if
+     * it belongs to the same partner. Returns null when neither has it.
+     */
+    private Contact findPartner(String partnerId) {
+        Contact stored = DorleVioSdk.getService(ContactService.class).getContact(partnerId);
+        if (stored != null) return stored;
+        return isFetchedPartner(partnerId) ? fetchedPartner : null;
+    }
+
+    private boolean isFetchedPartner(String partnerId) {
+        return partnerId != null && partnerId.equals(fetchedPartnerId);
+    }
+
+    /**
+     * Returns the contact's nickname, or its name if the nickname is not usable, or null when
+     * there is no contact or neither label is usable.
+     */
+    private String readableName(Contact contact, String partnerId) {
+        if (contact == null) return null;
+        if (isReadable(contact.getNick(), partnerId)) return contact.getNick();
+        if (isReadable(contact.getName(), partnerId)) return contact.getName();
+        return null;
+    }
+
+    /**
+     * A label that is blank or only repeats the partner id does not count as readable.
+     */
+    private boolean isReadable(String label, String partnerId) {
+        if (label == null) return false;
+        String text = label.trim();
+        return text.length() > 0 && !text.equals(partnerId);
+    }
+
     @Override
     public List<GroupMember> getGroupMembers() {
         // Returns null, not an empty list, when no conversation is set; otherwise it builds the
-        // list from getContact lookups.
+        // list from getContact lookups, with the fetched contact as a fallback for the partner.
         if (conversation == null) return null;
         List<GroupMember> members = new ArrayList<>();
         String currentUserId = AccountInfoHolder.getInstance().getAccountId();
@@ -144,7 +215,8 @@
         }
 
         String conversationId = conversation.getPartnerId();
-        Contact partner = DorleVioSdk.getService(ContactService.class).getContact(conversationId);
+        Contact partner = findPartner(conversationId);
+        // A partner known only from the fetch counts as found here.
         // The partner is appended only when both contacts were found. For example, user found and
         // partner missing gives 1 entry, user missing gives 0 even if the partner exists, and both
         // found gives 2.
